The progress record stores two target foods, per-slot eat counts and the previous pair, but it has no behaviour for a food round. Matching an eaten item to a slot, deciding when a round is finished, and swapping in a new pair are all left to outside code, which writes the arrays by hand. When both targets are the same food, slot 0 probably takes every bite and slot 1 never fills. The record should handle its own round bookkeeping so every caller follows the same rules, and a doubled roll can still be completed.

The class is a plain holder. It has eight values, a codec that saves them in constructor order, `createDefault` and `needsInit` for the blank state, and four heart helpers that keep `currentMaxHearts` between 0 and a maximum the caller passes. The food side has the arrays `currentFoods`, `previousFoods` and `subProgress`, and the only method for them is `resetSubProgress`. Everything else about a round happens outside. The event code compares `itemId` against `currentFoods[0]`, increments `subProgress[matchedSlot]` directly, and copies `currentFoods[1]` into `previousFoods[1]` by hand during a roll.

That spreads one rule across call sites. The record holds the state but has no say over how the state changes. The heart helpers already show the better pattern: `gainHeart` and `loseHeart` own the clamping, so a caller cannot push the count past a bound. The food side should work the same way. It needs one method that decides which slot an eaten item counts toward, one that records the bite, one that says whether a round is complete, and one that installs a new pair while remembering the old one.

There is also a real gap in how slots are matched. If a roll gives the same food to both slots, a check that tests slot 0 first credits every bite to slot 0. The event code probably does exactly that, since it tests `currentFoods[0]` first. Slot 1 then stays at zero and the round can never finish. The fix belongs in the matching rule. When both slots hold the item, credit the slot with less progress, and on a tie pick slot 0. Take bread in both slots with `subProgress` at 2 and 0. A first-slot-wins check gives slot 0, and its count becomes 3. The new rule picks slot 1, so the counts become 2 and 1. Slot 1 keeps being chosen until it catches up.

I considered leaving matching in the event code and only fixing the ordering there. But the record is the one place that sees both slots and both counts together. Any other path that credits food, such as a future command or a sync handler, would have to copy the tie-break. Putting the rule beside the arrays it reads is the same reasoning that put clamping inside `gainHeart`.

The matcher returns an int slot index, with a named negative value for "no match". It does not return a boolean because callers need the index to increment or report the right counter. The event code already works with a `matchedSlot` index. A public constant for the miss case spares callers from hard-coding -1. An item equal to `EMPTY` never matches. Otherwise eating "air" against an uninitialised record, where every slot is `EMPTY`, would count as progress. `needsInit` already treats `EMPTY` as "unset", and the matcher follows the same reading. Recording a bite is a thin wrapper: it finds the slot, increments that count if there is one, and returns the slot so the caller can react.

Round completion asks whether both counts have reached a per-slot requirement the caller supplies. That matches how the heart helpers take `configMax` as an argument instead of reading config themselves. With a requirement of 3 and counts of 3 and 2, the answer is false. With 3 and 3 it is true. A requirement of zero or less would make a fresh round complete without anything eaten, so I treat it as 1. That is a choice made for the new method only and touches no existing behaviour.

Rolling moves the current pair into `previousFoods`, stores the new pair and calls `resetSubProgress`, so counts for the old foods never carry over. From bread and apple with counts 3 and 3, rolling carrot and cookie leaves `previousFoods` as bread and apple, `currentFoods` as carrot and cookie, and both counts at 0. The roll does not touch `currentMaxHearts` or `rerollCounter`. How rounds turn into hearts is the caller's policy, and the visible code does not pin down how `rerollCounter` relates to `rerollsNeeded` closely enough for me to fold it in. On the very first roll, `previousFoods` receives the two `EMPTY` values it already held from `createDefault`, so nothing unexpected appears there.

The point of keeping `previousFoods` is probably so a roll can avoid handing out the same food again straight away. So I add a query that reports whether an item is among the current or previous targets. That lets a roll loop reject repeats without reading four array cells itself. `EMPTY` is never reported as recent. Otherwise a blank record would claim air as a recent food, which means nothing.

None of this changes the stored shape. The codec still has the same eight keys in the same order, and the constructor signature is unchanged, so saved attachments and the round-trip test decode exactly as before. The public fields stay public, because the event and networking code read and write them today and must keep compiling with the same results. `copy`, `needsInit`, `isAtMaxHearts`, `isSpectator`, `loseHeart`, `gainHeart` and `resetSubProgress` keep their bodies. The header comment gains a sentence describing the round helpers, so it does not undersell the class.

Moving the event code onto these helpers is a separate step. Until then, its own first-slot check keeps its current behaviour. This change only makes the correct rule available in the record. Once the event code calls the matcher instead of comparing against `currentFoods[0]`, doubled rolls become finishable there too.

A test should cover the following. A doubled roll alternates slots: with bread in both slots and counts 0 and 0, two bites give counts 1 and 1. An unmatched item returns the miss value and leaves both counts alone. Air never matches a fresh `createDefault` record. Round completion respects the requirement, including the clamp for 0. Rolling shifts the pair into `previousFoods`, zeroes both counts and leaves the heart count as it was. The recent-food query reports true for a previous food, false for an unrelated one, and false for `EMPTY`.

@@ -4,7 +4,8 @@
  * CODEC saves and loads these eight values in the constructor's argument order. createDefault
  * builds a blank record whose four food slots hold EMPTY, and needsInit reports that blank state
  * so callers can fill it in before use. The heart helpers keep the count between 0 and a maximum
- * the caller supplies.
+ * the caller supplies. The food-round helpers match an eaten item to a target slot, report when
+ * both slots have reached a required count, and roll in a new pair while remembering the old one.
  */
 package com.example.softhardcore.data;
 
@@ -41,6 +42,11 @@
      * against it.
      */
     private static final class_2960 EMPTY = class_2960.method_60656("air");
+
+    /**
+     * Returned by matchSlot and recordEaten when an item is neither target food.
+     */
+    public static final int NO_SLOT = -1;
 
     public PlayerProgressData(int currentMaxHearts, int rerollCounter, int subProgress0, int subProgress1,
                               class_2960 food0, class_2960 food1, class_2960 prevFood0, class_2960 prevFood1) {
@@ -79,6 +85,34 @@
         return currentFoods[0].equals(EMPTY) || currentFoods[1].equals(EMPTY);
     }
 
+    /**
+     * Finds the slot that eating itemId counts towards, or NO_SLOT. When both slots hold the same
+     * food, the slot with less progress is chosen (slot 0 on a tie), so a doubled roll can still be
+     * finished. EMPTY never matches.
+     */
+    public int matchSlot(class_2960 itemId) {
+        if (itemId.equals(EMPTY)) {
+            return NO_SLOT;
+        }
+        boolean first = currentFoods[0].equals(itemId);
+        boolean second = currentFoods[1].equals(itemId);
+        if (first && second) {
+            return subProgress[1] < subProgress[0] ? 1 : 0;
+        }
+        if (first) {
+            return 0;
+        }
+        return second ? 1 : NO_SLOT;
+    }
+
+    public int recordEaten(class_2960 itemId) {
+        int slot = matchSlot(itemId);
+        if (slot != NO_SLOT) {
+            subProgress[slot]++;
+        }
+        return slot;
+    }
+
     public boolean isAtMaxHearts(int configMax) {
         return currentMaxHearts >= configMax;
     }
@@ -108,4 +142,37 @@
         subProgress[0] = 0;
         subProgress[1] = 0;
     }
+
+    /**
+     * True once both slots have reached perSlotNeeded; a requirement of zero or below counts as 1,
+     * so a fresh round is never complete before anything is eaten.
+     */
+    public boolean isRoundComplete(int perSlotNeeded) {
+        int needed = Math.max(1, perSlotNeeded);
+        return subProgress[0] >= needed && subProgress[1] >= needed;
+    }
+
+    /**
+     * Moves the current pair into previousFoods, installs the new pair and clears the per-slot
+     * counts. The heart count and rerollCounter are left alone.
+     */
+    public void rollFoods(class_2960 food0, class_2960 food1) {
+        previousFoods[0] = currentFoods[0];
+        previousFoods[1] = currentFoods[1];
+        currentFoods[0] = food0;
+        currentFoods[1] = food1;
+        resetSubProgress();
+    }
+
+    /**
+     * True when itemId is a current or previous target food, so a roll can avoid repeating it.
+     * EMPTY never counts as recent.
+     */
+    public boolean isRecentFood(class_2960 itemId) {
+        if (itemId.equals(EMPTY)) {
+            return false;
+        }
+        return currentFoods[0].equals(itemId) || currentFoods[1].equals(itemId)
+                || previousFoods[0].equals(itemId) || previousFoods[1].equals(itemId);
+    }
 }
